Searching hospitals currently does nothing until the user presses the search or enter key, so typing a name leaves the history list on screen and gives no sign that anything will happen. Results should appear by themselves once the user pauses typing (two characters minimum, no toast while typing), and the keys should still search at once. The list must also switch cleanly back to history. Today, emptying the box after a search shows the history rows without the clear-history footer. Pressing search on an empty box blanks the list instead of showing history.

Today afterTextChanged does three things. It cancels the running GetDataTask, reloads the history in mode 1 when the box is empty, and toggles the close button. The only ways to start a search are the search action in onEditorAction and the enter key in onKey, and both call search(). So a user who types "ab" and waits sees nothing change: the list keeps showing history, and no request is sent until a key is pressed. On a soft keyboard that does not show a search key prominently, the screen looks unresponsive.

I want a search to start on its own when typing pauses. A Handler posting a Runnable with postDelayed fits this best. Every edit already runs through afterTextChanged on the UI thread, so that is where the pending search gets removed and a new one posted. The Runnable then runs on the UI thread as well, which is where AsyncTask.execute must be called. I considered the Timer that onCreate already uses for the keyboard. But a Timer runs its task on a background thread, needs a new instance once cancelled, and would have to hop back to the UI thread to start the task. A field Handler with removeCallbacks is simpler and cannot leak a thread. The delay goes in a constant, SEARCH_DELAY, of 500 milliseconds. That is long enough that typing a word quickly produces one request, and short enough to feel immediate.

The two-character rule stays. afterTextChanged only posts the delayed search when the text is longer than one character. search() gets an overload, search(boolean explicit), and the Runnable calls search(false). For a single character it stays silent instead of showing the "请输入至少2个字" toast, which would otherwise pop up on every pause. I keep search() itself, now delegating to search(true), because other code in the package may call it. That also means the editor and key listeners stay untouched and keep their toast for one character.

Starting searches automatically exposes a second weakness: the list does not move reliably between history and results. In findView the footer is inflated and added only when history exists at creation, so footerView is otherwise null. onPostExecute removes the footer as soon as results arrive, and nothing ever adds it back. When the user then empties the box, afterTextChanged sets mode 1 and reloads the history rows, but the footer that clears them is gone for the rest of the screen's life. With live search this path becomes the normal one rather than a rare one.

There is a related inconsistency in search(). With an empty box, pressing search calls adapter.clear(). That blanks the history while the footer, if still attached, sits under an empty list offering to clear history that is no longer shown. An empty box should mean history everywhere, so that branch shows history too.

To fix both, I put the history state in one place. showHistory() sets mode 1. If saved history exists, it hands the adapter that list and shows the footer. Otherwise it hands the adapter an empty list and hides the footer. afterTextChanged, the empty branch of search, the clear-history confirmation and the initial setup in findView all go through it. A small setFooterShown(boolean) adds or removes the footer only when the state actually changes, tracked by a footerShown flag. This avoids adding the same footer twice or removing one that is not there. onPostExecute calls setFooterShown(false) where it used to call removeFooterView.

Re-adding a footer after setAdapter has a platform catch, which the existing comment about API level 19 already hints at. On older ListView versions, addFooterView after setAdapter only works if the adapter was wrapped when it was set, and that happens only when a footer existed at that moment. So the footer is now always inflated, gets its click listener, and is added before setAdapter. Then showHistory() runs right after setAdapter and removes it if there is no history. The adapter is probably wrapped for the whole life of the list, and later add and remove calls work on every version. As a side effect, footerView is never null any more.

The clear-history confirmation used to give the adapter an empty list and remove the footer by hand. Now it clears the stored history and calls showHistory(), which ends in the same state through the shared path. The dismiss and the "清空成功" toast stay as they are.

Requests can now overlap. The user might press enter while an automatic search for the same text is in flight, or a pending delayed search might still be queued when a key triggers one. So search(boolean) first removes the pending Runnable, and cancels the running task before starting a new one. Without that, two tasks could run, and `task` would reference only the second, so the first could fill the list late. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, which already hides the spinner. The field comment on task needs mending, since it is no longer only afterTextChanged that cancels it.

Empty results need a small adjustment. Today, when a search returns an empty list, onPostExecute shows "数据为空" and leaves the list alone. With explicit searches that was tolerable. With live search, typing "ab", getting results, then extending to "abx" with no match would leave the "ab" rows on screen as if they matched. So when the adapter is in mode 2, an empty result replaces the rows with an empty list. History in mode 1 is left as it is, and the toast still shows in both cases.

Lifecycle matters too. After a pick, the screen calls finish() while a delayed search may still be posted, and the Runnable would then start a task on a finishing activity. An onDestroy override removes the callbacks and cancels the task before calling super. AsyncTaskUtil.cancelTask is already called with a possibly null task on the first edit, so it probably tolerates null here as well.

Two examples show the difference. Take the box holding history, the user types "ab" and stops. Today nothing happens. With the change, after 500 milliseconds GetDataTask runs with "ab", and if results come back, mode 2 is shown without the footer. Now say the user then clears the box with the close button. Today the history rows come back but the footer does not. With the change, showHistory reattaches it because the history is non-empty. Typing just "a" and pausing sends nothing and shows no toast, while pressing enter on "a" still shows the two-character toast.

A test should pin these down. With history saved, launching the screen shows the footer. Typing two characters and advancing the main looper past SEARCH_DELAY starts exactly one request. A second edit within the delay restarts the wait rather than adding a request. A single character never requests. Clearing the box after results restores mode 1 with the footer. Pressing search on an empty box shows history rather than an empty list. Confirming the clear dialog leaves an empty list without a footer. The existing launches with an "action" extra keep working, since nothing about the intent or the broadcast changes.

The header comment and the comment in afterTextChanged currently say typing starts no search until a key is pressed. Both become false and need rewriting. The header also should say that the footer returns whenever history is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search hospitals by name and returns the chosen one by broadcast to the action
  * passed in the intent. With an empty box the list shows saved search history, plus a footer that
- * clears it after confirmation. The search or enter key with at least two characters starts
- * GetDataTask, which posts the keyword and the user id and fills the adapter in mode 2. Any edit
- * cancels the running task. Picking a search result also saves it to history, and every pick is
- * broadcast as result before the keyboard hides and the screen closes.
+ * clears it after confirmation; the footer comes back whenever the box is emptied again and history
+ * exists. At least two characters start GetDataTask by themselves once typing pauses for
+ * SEARCH_DELAY, and the search or enter key starts it at once; the task posts the keyword and the
+ * user id and fills the adapter in mode 2. Any edit cancels the running task and any pending
+ * delayed search. Picking a search result also saves it to history, and every pick is broadcast as
+ * result before the keyboard hides and the screen closes.
  */
 package com.dallavan.hospital.nhfe.activity.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,11 +58,31 @@
      */
     ImageView back, close;
     /**
-     * The latest search started; afterTextChanged cancels it, and a cancelled AsyncTask skips
-     * onPostExecute, so its results never reach the list.
+     * The latest search started; afterTextChanged and every new search cancel it, and a cancelled
+     * AsyncTask skips onPostExecute, so its results never reach the list.
      */
     GetDataTask task;
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search on the UI thread; each edit removes the pending one before posting
+     * another, so a word typed quickly sends one request.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * The clear-history footer, attached to the list only while footerShown is true.
+     */
     View footerView;
+    boolean footerShown;
     LayoutInflater mLayoutInflater;
     String action;
     Dialog builder;
@@ -116,17 +139,21 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every edit cancels a running search first, even one that only adds a character.
+                // Every edit cancels a running search and a pending delayed one first, even one
+                // that only adds a character.
                 AsyncTaskUtil.cancelTask(task);
+                searchHandler.removeCallbacks(searchRunnable);
                 String keyWord = search_et.getText().toString();
-                // Emptying the box switches the adapter to mode 1 and reloads history; typing only
-                // shows the clear button and starts no search until the search or enter key.
+                // Emptying the box brings back the history with its footer; with two or more
+                // characters a search starts by itself once typing pauses for SEARCH_DELAY.
                 if (StringUtil.isEmpty(keyWord)) {
-                    adapter.setType(1);
-                    adapter.addData(application.getHisSearchHos());
+                    showHistory();
                     close.setVisibility(View.GONE);
                 } else if (keyWord.length() > 0) {
                     close.setVisibility(View.VISIBLE);
+                    if (keyWord.length() > 1) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                    }
                 }
 
             }
@@ -207,22 +234,66 @@
     }
 
     /**
-     * Empty text clears the list, one character only shows a toast asking for two, and two or more
-     * start a new task; for example "ab" searches and "a" does not.
+     * A search asked for with the search or enter key.
      */
     void search() {
+        search(true);
+    }
+
+    /**
+     * Empty text shows the history, and two or more characters cancel the running task and start a
+     * new one; for example "ab" searches and "a" does not. One character shows a toast asking for
+     * two only when the user pressed the search or enter key; a search started by a typing pause
+     * stays silent.
+     */
+    void search(boolean explicit) {
+        // A search that starts now makes the pending delayed one redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         String keyWord = search_et.getText().toString();
         if (StringUtil.isEmpty(keyWord)) {
-            adapter.clear();
+            showHistory();
         } else {
             if (keyWord.length() > 1) {
+                AsyncTaskUtil.cancelTask(task);
                 task = new GetDataTask();
                 task.execute(keyWord);
-            } else {
+            } else if (explicit) {
                 Toast.makeText(baseContext, "请输入至少2个字", Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    /**
+     * Switches the list to mode 1 with the saved history, and shows the clear footer only when
+     * there is history to clear.
+     */
+    void showHistory() {
+        adapter.setType(1);
+        if (application.getHisSearchHos() != null
+                && application.getHisSearchHos().size() > 0) {
+            adapter.addData(application.getHisSearchHos());
+            setFooterShown(true);
+        } else {
+            adapter.addData(new ArrayList<HosVo>());
+            setFooterShown(false);
+        }
+    }
+
+    /**
+     * Adds or removes the clear footer only when its state changes, so it is never added twice or
+     * removed when absent.
+     */
+    void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        if (shown) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = shown;
     }
 
     @Override
@@ -233,58 +304,64 @@
         listView = (ListView) findViewById(R.id.listView);
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
         adapter = new SeekHosAdapter(this);
-        // History rows and the clear footer are set up only when saved history exists; otherwise
-        // footerView stays null.
-        if (application.getHisSearchHos() != null
-                && application.getHisSearchHos().size() > 0) {
-            footerView = mLayoutInflater.inflate(
-                    R.layout.seek_hos_item_footer, null);
-            listView.addFooterView(footerView);
-            adapter.addData(application.getHisSearchHos());
-            footerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    builder = new Dialog(baseContext, R.style.alertDialogTheme);
-                    builder.show();
-                    viewDialog = mLayoutInflater.inflate(
-                            R.layout.his_delect_alert, null);
-                    // The dialog is 85 percent of the screen width, so 918 pixels on a screen 1080
-                    // pixels wide.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            AppApplication.getWidthPixels() * 85 / 100,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    builder.setContentView(viewDialog, layoutParams);
-                    viewDialog.findViewById(R.id.delect).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    // Confirming empties the stored history and gives the adapter
-                                    // an empty list, which also clears the rows on screen, then
-                                    // removes the footer.
-                                    builder.dismiss();
-                                    application.clearHisSearchHos();
-                                    adapter.addData(new ArrayList<HosVo>());
-                                    listView.removeFooterView(footerView);
-                                    Toast.makeText(baseContext, "清空成功",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    viewDialog.findViewById(R.id.cancel).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    builder.dismiss();
-                                }
-                            });
-                }
-            });
-        }
-
-        // The footer is added before setAdapter, which ListView required before API level 19.
+        // The clear footer is always created and added before setAdapter, which ListView required
+        // before API level 19, so the adapter is wrapped from the start and the footer can later be
+        // removed and added again as the list moves between history and search results.
+        footerView = mLayoutInflater.inflate(
+                R.layout.seek_hos_item_footer, null);
+        listView.addFooterView(footerView);
+        footerShown = true;
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                builder = new Dialog(baseContext, R.style.alertDialogTheme);
+                builder.show();
+                viewDialog = mLayoutInflater.inflate(
+                        R.layout.his_delect_alert, null);
+                // The dialog is 85 percent of the screen width, so 918 pixels on a screen 1080
+                // pixels wide.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        AppApplication.getWidthPixels() * 85 / 100,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                builder.setContentView(viewDialog, layoutParams);
+                viewDialog.findViewById(R.id.delect).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                // Confirming empties the stored history; showHistory then gives
+                                // the adapter an empty list, which clears the rows on screen, and
+                                // removes the footer.
+                                builder.dismiss();
+                                application.clearHisSearchHos();
+                                showHistory();
+                                Toast.makeText(baseContext, "清空成功",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                viewDialog.findViewById(R.id.cancel).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                builder.dismiss();
+                            }
+                        });
+            }
+        });
+
         listView.setAdapter(adapter);
+        // Starts in history mode, keeping the footer only when saved history exists.
+        showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a running task must not reach the list after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        AsyncTaskUtil.cancelTask(task);
+        super.onDestroy();
     }
 
     //*********************自定义类区**********************************
@@ -318,9 +395,14 @@
                         adapter.setType(2);
                         adapter.addData(result.list);
                         // Search results replace the history in the adapter, so the history footer
-                        // is removed.
-                        listView.removeFooterView(footerView);
+                        // is hidden until the box is emptied again.
+                        setFooterShown(false);
                     } else {
+                        // Rows from an earlier keyword would not match this one, so they go; the
+                        // history, in mode 1, stays as it is.
+                        if (adapter.getType() == 2) {
+                            adapter.addData(new ArrayList<HosVo>());
+                        }
                         Toast.makeText(HosActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                     }
                 } else {
